When a recycled image view that was showing an animated GIF is given a new URL that turns out to be a static image, or whose file is missing from the disk cache, the old GIF stays attached. It keeps decoding off screen, restarts on re-attach and is returned by getGifDrawable. A load that yields no GIF should leave no stale GIF behind, and a missing cached file should be handled without an exception.

After the loader finishes, onLoadingComplete opens the file from the disk cache as a GifDrawable. It then sets that as the image and starts it. Any failure is caught and printed. This works for the first load, but this view is reused in list cards. Several of them pass membership icons, slogans and category icons through setImageUrl, and those are probably often plain PNG or JPEG files. The GifDrawable constructor throws for such a file. The catch block then leaves the gifDrawable field pointing at the drawable from the previous URL. That drawable is no longer displayed, because the loader has probably already put its bitmap into the view before it calls the listener. It is still playing, though. gifIsRunning reports true, onAttachedToWindow restarts it after a detach, and getGifDrawable hands it to callers as if it were the current image.

The second weakness is on the same path. The code calls getDiskCache().get(imageUri).getAbsolutePath() with no check. When disk caching is off in the options, or the entry has been evicted, get can return null or a file that does not exist. The result is a NullPointerException or an open failure, each printed as a stack trace. It also leaves the same stale reference as in the first case.

My fix acts on the completed load. Before trying to build a new GifDrawable, I stop the current one and clear the field. At that point the loader's bitmap has replaced whatever was on screen, so the old GIF has nothing left to animate. Next I fetch the cached file once and return early if it is null or missing, which keeps the loader's bitmap as the image. Only then do I construct the GifDrawable, from that file's path. I considered clearing the old GIF in onLoadingStarted instead. But the old drawable can still be on screen while the new image loads, since the loader may not reset the view, so stopping it there would freeze a visible image for no reason. I do not recycle the old drawable either, because a caller may still hold the reference from getGifDrawable. Failures keep their current handling: onLoadingFailed still does nothing, and a constructor exception is still printed.

Take a view that showed a.gif and then gets setImageUrl("b.png"). Today the view shows the b.png bitmap, but gifDrawable is still the a.gif drawable, still running, and getGifDrawable returns it. With the change, that drawable is stopped and the field is null. The constructor still fails on b.png and prints, the bitmap stays, gifIsRunning returns false, and re-attaching starts nothing. A GIF URL whose cache entry is missing now returns quietly with the bitmap shown instead of throwing a NullPointerException. A normal GIF load behaves as before, apart from stopping the previous drawable first. The field comment needs updating, because gifDrawable can now return to null after a load. The File type needs an import.

A test should load a GIF and then a static image into the same view, and assert that getGifDrawable is null and that the first drawable is no longer playing. A second test should cover a listener call whose disk cache entry is absent. Loading the same GIF URL twice should still end with a playing drawable.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -68,7 +69,8 @@
     public Shape clipShape;
     public Paint paint;
     /**
-     * Null until a load completes; gifIsRunning, startGif and stopGif all check for that.
+     * Null until a load completes with a GIF, and null again after a later load that yields no
+     * GIF; gifIsRunning, startGif and stopGif all check for that.
      */
     public GifDrawable gifDrawable;
 
@@ -226,10 +228,21 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader has already shown its bitmap, so a GIF from an earlier URL is no
+                // longer on screen; stop and forget it so it is not restarted on attach or
+                // returned by getGifDrawable when this image turns out not to be a GIF.
+                stopGif();
+                gifDrawable = null;
+                File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                // Without a cached file (disk caching off or the entry evicted) there is nothing
+                // to read as a GIF, and the loader's bitmap stays as the image.
+                if (cachedFile == null || !cachedFile.exists()) {
+                    return;
+                }
                 try {
                     // The loaded bitmap is replaced with a GifDrawable read from the file the
                     // loader cached; any failure here is printed, and the loader's bitmap stays.
-                    gifDrawable = new GifDrawable(ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath());
+                    gifDrawable = new GifDrawable(cachedFile.getAbsolutePath());
                     setImageDrawable(gifDrawable);
                     startGif();
                 } catch (Exception e) {
